The add-card form can submit a card that is no longer on screen. Each field's value is stored only once the field is complete and is never cleared. If the user shortens a number, date or code, the last complete value is still what gets tokenized. The form also keeps a submitted card's number and code after a successful add, and after backing out to the list, so reopening it shows the old card. Untouched date and code fields also turn red as soon as another field completes. The form should reflect exactly what is typed, start blank after an add or a back, and only flag fields the user has finished.

The add-card form keeps four values beside its three EditTexts: cardNumberValue, cardDateMonth with cardDateYear, and cardCCVValue. Each MaskedTextChangedListener writes its value only when its completion test passes. For the number that means the mask is filled, or 15 digits that look like American Express. For the date it means the mask is filled, and for the code the mask is filled or three digits are typed. When the test fails nothing happens, and the field comment says so openly: editing a field back to an incomplete state leaves its last complete value in place.

That matters because createCard builds the Stripe card from these stored values, not from the text on screen. Take a user who types "4242 4242 4242 4242". The number listener stores "4242424242424242". If they then delete the last digit, extractedValue becomes "424242424242424". That is 15 digits, but it does not look like American Express, so the test fails and cardNumberValue keeps the full 16 digits. Pressing the add button then tokenizes a number the user can no longer see. The date behaves the same way. "07/26" stores month 7 and year 26, and trimming it to "07/2" keeps 7 and 26. So does the code: "123" backspaced to "12" still submits "123".

The fix belongs in the listeners themselves. Each listener gets an else branch: when its field stops being complete, the stored value goes back to its empty state, null for the strings and 0 for the date parts, and validateNewCard runs again so the feedback follows. I guard each else branch with "was something stored?". Then typing the first few digits of a fresh field does not re-run validation on every keystroke. Only the step from complete to incomplete does. With this in place, the 15-digit Visa example leaves cardNumberValue null. createCard then builds a card whose validateCard fails, and the user gets the existing Card_not_valid_error snackbar instead of a silent wrong submission.

I could instead have createCard re-read the three EditTexts and parse them again at submit time. But that would duplicate the mask and American Express logic that already lives in the listeners. It would also leave validateNewCard showing feedback for stale values between keystrokes. Keeping the listeners as the single owner of the stored values, and making them clear as well as set, keeps one source of truth.

The date needs extra care. Its cleared state, month 0 and year 0, cannot be told apart from a user who typed "00/00", which fills the mask and stores 0 and 0. I want to colour a filled "00/00" red, but leave an empty date neutral. So I add a private boolean, cardDateFilled. It is set to true in the filled branch and back to false when the date is cleared. The else branch of the date listener keys off this flag rather than off the numbers.

That leads to the second visible problem. validateNewCard always colours the date and code fields, and whenever the date is unset it builds a card with month 0, so validateExpiryDate fails. Completing the number first therefore turns an untouched date red, and with a null code the code field turns red too. The number error already avoids this by staying hidden until cardNumberValue is non-empty. I give the other two fields the same rule. The date stays tuatara unless cardDateFilled is true and validateExpiryDate fails. The code stays tuatara unless cardCCVValue is non-null and validateCVC fails. The doc comment on validateNewCard, which today says the matching fields turn red, has to be reworded to match.

The third gap is the form's lifetime. After a successful add, onPostExecute calls updateCB and showCards, but the three fields still hold the card just added, and so do the stored values. The next tap on the add-method button calls showAdd, and that shows the old number and code. One more tap on add would attach the same card again. The same happens when the user backs out through goBack. I add a small private method that empties the form. It clears each EditText through getText().clear(), which fires the listeners and lets the new else branches drop the stored values. It then resets the stored values and cardDateFilled directly, so the form is blank even if a listener decided there was nothing to do. Finally it calls validateNewCard, so the icon and colours return to their empty state. That call is safe: validateNewCard already runs with a null number and a zero date today whenever the code completes first, and a missing brand falls back to ic_unknown.

I call this reset in two places: in createCard's success path, before updateCB, and in goBack. I deliberately do not call it in showAdd. onResume calls showAdd whenever Utils.currentCardId is empty. The card scanner goes through MainActivity and most likely pauses and resumes the fragment, so a reset in showAdd could wipe a scan or a half-typed card on the way back. The error path of createCard also keeps the form, because its comment says a refused card keeps the form.

The scan path keeps working as before. It calls setText on the number, date and code fields, and those calls drive the same listeners, so a scanned card is still stored as if it had been typed. If the scanned number is shorter than a complete one, it is no longer paired with an older complete value, which is exactly the goal.

The fields' comment needs rewriting too. It now documents the opposite behaviour: each value is written when its field completes and cleared as soon as it stops being complete. The new flag sits next to the values it qualifies.

Several edge cases need checking. A 15-digit American Express number, edited to 16 digits, fills the mask and stays stored. Edited down to 14 digits, it clears. A four-digit code edited to three digits stays stored as three digits, because three counts as complete. At two digits it clears. Clearing the number field entirely gives extractedValue "" with maskFilled false, so the value goes to null and the number error hides through the existing empty check. Nothing outside the add form changes. The card list, selection, deletion, updateCB and the Utils.currentCardId handling stay as they are. The tests that wait for this fragment to load only check the screen type and the loading state, so they are unaffected.

A test should pin down several behaviours. Typing a full Visa number and then deleting one digit, with a valid date and code, must make the add button show the invalid-card snackbar and must not call Stripe. After a successful add, reopening the form must show three empty fields. Backing out of a partly typed form and reopening it must also show it blank. Completing only the number must leave the date and code in the neutral colour, while a filled "13/20" must still turn the date red.

Concretely, with today's lines, "07/26" then "07/2" leaves cardDateMonth 7 and cardDateYear 26, and the date text stays tuatara because the stored date is valid. With the new lines the same edit leaves 0, 0 and cardDateFilled false, and the text stays tuatara because the field is unfinished. Submitting then fails validateCard, because the expiry is missing, rather than silently using July 2026.

@@ -80,14 +80,19 @@
     private ImageView imageCard;
     private View errorNumber;
     /**
-     * These four values are written only when a masked field is complete, so editing a field back
-     * to an incomplete state leaves its last complete value in place for validateNewCard and
-     * createCard.
+     * These four values mirror the masked fields: each is written when its field is complete and
+     * cleared (null or 0) as soon as the field is edited back to an incomplete state, so
+     * validateNewCard and createCard never see a value that is no longer on screen.
      */
     private String cardNumberValue;
     private int cardDateMonth;
     private int cardDateYear;
     private String cardCCVValue;
+    /**
+     * True while the date field holds a complete month and year; month and year alone cannot tell
+     * an empty date from a typed "00/00".
+     */
+    private boolean cardDateFilled;
 
     /**
      * Re-read from SessionManager on every onResume; updateCB, createCard and deleteCard read its
@@ -233,6 +238,11 @@
                             // only to input that does not fill the mask.
                             cardNumberValue = extractedValue;
                             validateNewCard();
+                        } else if (cardNumberValue != null) {
+                            // The field no longer holds a complete number, so the stored one is
+                            // dropped instead of being kept for a later submit.
+                            cardNumberValue = null;
+                            validateNewCard();
                         }
                     }
                 }
@@ -257,6 +267,14 @@
                             // unchanged.
                             cardDateMonth = Integer.valueOf(extractedValue.substring(0, 2));
                             cardDateYear = Integer.valueOf(extractedValue.substring(2));
+                            cardDateFilled = true;
+                            validateNewCard();
+                        } else if (cardDateFilled) {
+                            // The date was shortened below a full month and year, so the stored
+                            // one no longer matches the field and is cleared.
+                            cardDateMonth = 0;
+                            cardDateYear = 0;
+                            cardDateFilled = false;
                             validateNewCard();
                         }
                     }
@@ -280,6 +298,10 @@
                             // and replaces the stored value.
                             cardCCVValue = extractedValue;
                             validateNewCard();
+                        } else if (cardCCVValue != null) {
+                            // Fewer than three digits remain, so the stored code is cleared.
+                            cardCCVValue = null;
+                            validateNewCard();
                         }
                     }
                 }
@@ -314,9 +336,10 @@
     }
 
     /**
-     * Called each time a field completes, so a card is built while other fields may still be null
-     * or 0; their checks then fail and the matching fields turn red. The result only drives visual
-     * feedback, because createCard repeats the full check itself.
+     * Called each time a field completes or is edited back to an incomplete state, so a card is
+     * built while other fields may still be null or 0; their checks then fail, but a field is only
+     * marked in error once it holds a complete value. The result only drives visual feedback,
+     * because createCard repeats the full check itself.
      */
     private void validateNewCard() {
         com.stripe.android.model.Card card = new com.stripe.android.model.Card(cardNumberValue, cardDateMonth, cardDateYear, cardCCVValue);
@@ -339,12 +362,33 @@
         } else {
             errorNumber.setVisibility(View.GONE);
         }
-        cardDate.setTextColor(ContextCompat.getColor(_mContext, card.validateExpiryDate() ? R.color.tuatara : R.color.red));
-        cardCCV.setTextColor(ContextCompat.getColor(_mContext, card.validateCVC() ? R.color.tuatara : R.color.red));
+        // Like the number error, the date and code are judged only once they hold a complete
+        // value; until then they keep the neutral color while the user types elsewhere.
+        cardDate.setTextColor(ContextCompat.getColor(_mContext, !cardDateFilled || card.validateExpiryDate() ? R.color.tuatara : R.color.red));
+        cardCCV.setTextColor(ContextCompat.getColor(_mContext, cardCCVValue == null || card.validateCVC() ? R.color.tuatara : R.color.red));
 
         if (card.validateCard()) {
             log("validCard");
         }
+    }
+
+    /**
+     * Empties the add-card form. Clearing each field makes its masked listener drop the stored
+     * value; the values are also reset here so the form is blank even when a listener had nothing
+     * to clear, and validateNewCard puts the icon and colors back to their empty state.
+     */
+    private void resetNewCardForm() {
+        cardNumber.getText().clear();
+        cardDate.getText().clear();
+        cardCCV.getText().clear();
+
+        cardNumberValue = null;
+        cardDateMonth = 0;
+        cardDateYear = 0;
+        cardDateFilled = false;
+        cardCCVValue = null;
+
+        validateNewCard();
     }
 
     /**
@@ -404,8 +448,11 @@
                                 ? error.getMessage() : _mContext.getString(R.string.An_error_occured), 3000);
                         return;
                     }
-                    // updateCB reloads the list from Stripe, so the new card appears once that
-                    // fetch completes, and showCards returns the flipper to the list.
+                    // The added card is cleared from the form so reopening it starts blank and
+                    // cannot submit the same card again. updateCB reloads the list from Stripe, so
+                    // the new card appears once that fetch completes, and showCards returns the
+                    // flipper to the list.
+                    resetNewCardForm();
                     updateCB();
                     showCards();
                     MainActivity.getInstance().hideLoading();
@@ -560,6 +607,8 @@
 
     @Override
     public void goBack() {
+        // Leaving the form discards the partly typed card.
+        resetNewCardForm();
         showCards();
         closeKeyboard(cardNumber);
     }
